Adding or removing a room admin, closing or reopening a room, and transferring a room all get the updated room back from the server. That room goes to the caller, but the locally stored copy is never touched. The stored room keeps its old admins, closed state or owner until the followed-room list is next refreshed in full, so anything that reads rooms from local storage shows outdated state straight after a successful change. These four actions should leave the stored room matching what the server returned, and callers should receive exactly what they receive today.

Almost every method in this class does the same thing. It makes sure the Retrofit proxy exists, forwards its arguments with PATH and VERSION, and passes the reply through ApiCheckResultFunc with RET_DEF_HANDLER. Only updateMyFollowRoomsAsync does anything locally. It maps the fetched list through a Func1 that calls DaoMaster.INSTANCE.getRoomDao().insertOrReplaceInTx(rooms) and then passes the same list on. So the room table is written by one path only: a full fetch of the followed rooms.

addRoomAdmin, removeRoomAdmin, closeRoom and transferRoom each return Observable<Room>. Each one flat-maps through ApiCheckResultFunc<Room> and stops there. The server sends back the room as it is after the change, and the caller gets it, but the row that updateMyFollowRoomsAsync stored for that room still holds the old data. Those rows are the user's followed rooms, and a user who manages a room almost certainly follows it, so the stale row is very likely one that room screens read. For example, after closeRoom succeeds, the stored row still says the room is open until something calls updateMyFollowRoomsAsync again. The same goes for the admin list after addRoomAdmin or removeRoomAdmin, and for the owner after transferRoom.

I want these four calls to write the returned room back to the store the same way the followed-room refresh does. I will share one Func1<Room, Room> among the four instead of writing four anonymous classes. It is a private static final field next to checkService. It takes the room, stores it with insertOrReplaceInTx(Collections.singletonList(room)), and returns the same object. I use the list form because it is exactly the DAO call this class already makes with a List<Room>. That keeps the single-room write on the same insert-or-replace-by-key path, and I do not have to rely on another DAO method. Collections needs a new import next to java.util.List.

The store step goes at the end of each chain, after ApiCheckResultFunc. That way it only sees rooms that passed the result check. A reply that the default handler turns into an error never reaches the write, so a failed close or transfer cannot overwrite a good row with anything.

I check for null before writing. ApiCheckResultFunc may well pass a null data field through when the server confirms an action without sending a body. A singleton list holding null would make the DAO throw, and the caller would then get an error for an action that succeeded. With the check, a null room is passed on untouched, just as it is today, and nothing is stored.

A few other Room-returning calls I leave alone on purpose. getRoomAsync and getRoomByGrpAsync load a room by id or group. Callers use them to open a room from a link or to show details, which does not mean the user follows it. Storing those results would put unfollowed rooms into the table that updateMyFollowRoomsAsync fills with followed ones. applyFollowAsync in both overloads returns a Room too. Depending on the room's follow policy, an application may still be waiting for approval, so the returned room does not prove the user follows it. Writing it would make the store claim a membership that does not exist yet. applyRoom creates a room, and its result is better picked up by the next followed-room refresh than guessed at here.

modifyRoomInfo and modifyRoomFollowPolicy change stored fields as well, but they return Object, so there is no room to write. Keeping them in step would mean an extra getRoomAsync request after each change. That changes their network behaviour and brings in a second failure point. It is a separate decision, so I leave both unchanged.

Timing stays the same as updateMyFollowRoomsAsync. The write runs inside map, so it happens only once someone subscribes, on whichever thread delivers the network result. Callers probably attach their scheduler with compose(new ApiScheduler<>()), which most likely subscribes on a background thread and observes on the main one. Since map sits upstream of that, the database write should stay off the main thread. Building the Observable still calls checkService at build time, as the checkService comment says. Nothing about that moves.

What callers see does not change. Each method still returns Observable<Room> and still emits the same Room instance, because the function returns its argument. RoomDetailActivity, which calls addRoomAdmin and closeRoom, keeps receiving the same value. The one new way to fail is a DAO exception inside map, which would arrive as onError after the server has already applied the change. updateMyFollowRoomsAsync has the same exposure today, and swallowing a storage failure would hide a broken database, so I accept it.

Two examples. closeRoom(5, true) with a successful reply containing room 5 marked closed: today the subscriber gets that room and the stored row for 5 still says open. Afterwards the stored row for 5 is replaced with the closed copy before the subscriber gets the same object. transferRoom(7, 42) where the checked data comes back null: today the subscriber gets null and nothing is stored. Afterwards the null check skips the write, and the subscriber still gets null with no exception.

Because the write is an insert-or-replace by key, it also handles a room that is missing from the store, for example if the user manages it but the followed-room list has not been fetched since login. The row is simply inserted, and the next updateMyFollowRoomsAsync will replace it again with whatever the server lists.

The class header currently says that one method writes what it fetches and names updateMyFollowRoomsAsync alone. That will no longer be true, so the header has to name the four room-changing calls too. I will also give the new field a short comment saying when the write happens and why rooms from the plain loaders are not stored, so nobody adds the same map to getRoomAsync later.

A test should set FBlogApi.service to a stub. That is possible because the field is public and checkService keeps an assigned proxy. The stub should return a checked reply carrying a Room, and the room DAO should be a fake that records calls. It should check four things. Building the Observable from closeRoom writes nothing until it is subscribed. After subscribing, the DAO gets one insertOrReplaceInTx call with a one-element list holding that exact room. The subscriber gets the same instance. A reply whose data is null reaches the subscriber with no DAO call. Running the same stub through getRoomAsync should leave the DAO untouched, which pins down that plain loads still do not store anything.

@@ -3,11 +3,13 @@
  * follows. Each static method ensures the shared Retrofit proxy exists, forwards its arguments and
  * passes the reply through ApiCheckResultFunc with the default handler to yield the typed result.
  * Page sizes come from three public constants, all 20, so callers and requests use the same
- * counts. One method also writes what it fetches: updateMyFollowRoomsAsync stores the followed
- * rooms through DaoMaster's room DAO before handing them on.
+ * counts. Some methods also write what they get through DaoMaster's room DAO before handing it on:
+ * updateMyFollowRoomsAsync stores the followed rooms, and addRoomAdmin, removeRoomAdmin, closeRoom
+ * and transferRoom store the changed room the server sends back.
  */
 package ucux.frame.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -60,6 +62,24 @@
             service = ApiClient.getRetrofit().create(FBlogService.class);
         }
     }
+
+    /**
+     * Replaces the stored copy of a room with the one the server returned after a change, so the
+     * room table does not keep old admins, closed state or owner until the next full refresh of
+     * followed rooms. Like the write in updateMyFollowRoomsAsync it runs inside map, only once
+     * someone subscribes, and it emits the same room unchanged; a null room is passed on without
+     * storing. Plain loads such as getRoomAsync do not use it, because loading a room does not
+     * mean the user follows it.
+     */
+    private static final Func1<Room, Room> STORE_CHANGED_ROOM = new Func1<Room, Room>() {
+        @Override
+        public Room call(Room room) {
+            if (room != null) {
+                DaoMaster.INSTANCE.getRoomDao().insertOrReplaceInTx(Collections.singletonList(room));
+            }
+            return room;
+        }
+    };
 
     /**
      * One of two ways to load a room: by its own id here, or by group id in getRoomByGrpAsync;
@@ -186,22 +206,26 @@
 
     public static Observable<Room> addRoomAdmin(long roomId, long addedId) {
         checkService();
-        return service.addRoomAdmin(PATH, VERSION, roomId, addedId).flatMap(new ApiCheckResultFunc<Room>(RET_DEF_HANDLER));
+        return service.addRoomAdmin(PATH, VERSION, roomId, addedId).flatMap(new ApiCheckResultFunc<Room>(RET_DEF_HANDLER))
+                .map(STORE_CHANGED_ROOM);
     }
 
     public static Observable<Room> removeRoomAdmin(long roomId, long addedId) {
         checkService();
-        return service.removeRoomAdmin(PATH, VERSION, roomId, addedId).flatMap(new ApiCheckResultFunc<Room>(RET_DEF_HANDLER));
+        return service.removeRoomAdmin(PATH, VERSION, roomId, addedId).flatMap(new ApiCheckResultFunc<Room>(RET_DEF_HANDLER))
+                .map(STORE_CHANGED_ROOM);
     }
 
     public static Observable<Room> closeRoom(long roomId, boolean isClose) {
         checkService();
-        return service.closeRoom(PATH, VERSION, roomId, isClose).flatMap(new ApiCheckResultFunc<Room>(RET_DEF_HANDLER));
+        return service.closeRoom(PATH, VERSION, roomId, isClose).flatMap(new ApiCheckResultFunc<Room>(RET_DEF_HANDLER))
+                .map(STORE_CHANGED_ROOM);
     }
 
     public static Observable<Room> transferRoom(long roomId, long targetUid) {
         checkService();
-        return service.transferRoom(PATH, VERSION, roomId, targetUid).flatMap(new ApiCheckResultFunc<Room>(RET_DEF_HANDLER));
+        return service.transferRoom(PATH, VERSION, roomId, targetUid).flatMap(new ApiCheckResultFunc<Room>(RET_DEF_HANDLER))
+                .map(STORE_CHANGED_ROOM);
     }
 
     public static Observable<Room> applyRoom(Room room) {
